Zipping a folder into an archive that lives inside that same folder produces a broken result. The archive file already exists on disk while the folder is walked, so it gets picked up as one of the folder's own children and copied into itself. Pointing the archive path at the source file itself also truncates the source before anything is read. The walk should never include the archive being written. A source that is the archive itself should be refused before anything is written. Backups that keep their zip next to the collected files depend on this.

ZipFolder opens a FileOutputStream on zipPath first. Only then does it list the source and walk it. In the !keepParent branch it calls file.list() on src, and in the other branch ZipFiles calls fileSec.list(). Either way, if zipPath lies under src, the freshly created archive file is already among the children. ZipFiles sees it as a regular file, so it opens a FileInputStream on it, puts an entry named after it and copies its bytes into the very stream that is writing that file.

Take src "/data/w/backup" holding a.json, with zipPath "/data/w/backup/out.zip" and keepParent false. Today the listing returns a.json and out.zip. The out.zip entry receives whatever the archive holds on disk at that moment, which is a truncated copy of itself. Writing that entry may push more deflated bytes into the same file, so the read can chase its own output. The result is at best a junk entry inside the backup and at worst a bloated archive. The backup helper probably zips a backup folder this way, and whether its zip path ever falls inside that folder still has to be checked. Nothing in ZipFolder stops it.

The second case is src and zipPath naming the same regular file. The FileOutputStream constructor truncates the file before ZipFiles reads it, so the source is gone and the archive holds an entry with none of its content. No skip rule can help here, because the damage happens when the stream opens. So this case has to be refused before that line. An IOException fits: ZipFolder already throws Exception, and the finally block only touches out when it is non-null, so throwing before out is assigned leaves nothing half-open.

For the walk itself I want one notion of "this is the archive" that both entry points share. I resolve zipPath to a canonical path once, up front, before the output stream exists. getCanonicalPath works on a path that does not exist yet, and this also means the comparison does not depend on whether the file is there. A small private predicate then compares a candidate file's canonical path against it. Canonical paths matter because the caller may pass src with a trailing "/", ".." segments or a symlinked folder. In those cases a plain string comparison of src-relative names against zipPath would miss the match. A null exclude path matches nothing, so the predicate stays harmless if ZipFiles is ever called without one.

ZipFiles is private, so I can simply extend its signature with the exclude path and thread it through the recursion and both calls in ZipFolder. At the top of ZipFiles, right after fileSec is built, an excluded file returns immediately. That covers the top-level loop in the !keepParent branch, where out.zip arrives as one of the dirs handed straight to ZipFiles. An alternative would be filtering only in ZipFolder's own loop, but the archive may sit several levels down under src, so the check has to live inside the recursive walker.

The empty-folder rule needs care. A folder gets its own trailing-separator entry only when its listing is empty. If a subfolder holds nothing but the archive, skipping the archive during recursion would leave that folder with no entry at all, and it would vanish on extraction. So I build the list of children with the archive filtered out, and base both the emptiness test and the recursion on that list. With keepParent true, src "/data/w/backup" and the archive as its only file, the result today is "backup/out.zip". With the new lines it is a single "backup/" folder entry, which is what an otherwise empty folder gets.

For the same-file case, the check runs on the src File itself before the stream is created. If src is "/data/w/a.txt" and zipPath is "/data/w/./a.txt", both resolve to "/data/w/a.txt". The call throws "Zip file is the same as the source: /data/w/a.txt" and leaves a.txt intact, where today a.txt would be emptied. If zipPath names the src directory itself, today the FileOutputStream fails with a FileNotFoundException. Now it fails earlier with the new message. Both are IOExceptions, so any caller catching IOException behaves the same.

Everything else stays as it was. Entry names are still built from compressed and the separator. The level is still 7, and finish and close still run in the finally block. An archive outside src still produces exactly the entries it does today, because the predicate never matches anything under src. The cost is at most two canonical path resolutions per visited file or folder. That is acceptable next to opening and deflating each file.

A test should cover the following. Zipping a folder whose archive path lies directly inside it yields no entry for the archive. The same holds when the archive sits in a nested subfolder. A subfolder whose only child is the archive still appears as a folder entry. Passing the same file as src and zipPath throws an IOException and leaves the source bytes untouched. The usual case, a folder zipped to an outside path with keepParent false, keeps producing entry names like "c.txt".

@@ -287,15 +287,20 @@
 	 * @param path       路径
 	 * @param compressed 需压缩的文件或目录的相对名称
 	 * @param out        ZipOutputStream对象
+	 * @param excludePath 正在写入的压缩包的规范路径，遍历时跳过
 	 */
 	private static void ZipFiles(String path, String compressed,
-								 ZipOutputStream out) throws Exception {
+								 ZipOutputStream out, String excludePath) throws Exception {
 		// Recursively writes the file or folder at path + compressed, using compressed as the
-		// entry name so entries stay relative to path; a null stream makes the call do nothing.
+		// entry name so entries stay relative to path; a null stream makes the call do nothing,
+		// and the archive at excludePath is skipped so it never ends up inside itself.
 		if (out == null) {
 			return;
 		}
 		File fileSec = new File(StringOutlines.concat(path, compressed));
+		if (isExcluded(fileSec, excludePath)) {
+			return;
+		}
 		// A regular file becomes one entry holding its bytes, and the walk stops there.
 		if (fileSec.isFile()) {
 			//entry用来保存文件名
@@ -315,8 +320,19 @@
 		// File.list returns null when fileSec is not a readable directory, so a missing path
 		// writes nothing; an empty array means an empty folder.
 		String dirs[] = fileSec.list();
+		// The archive being written is left out of the children, so a folder that holds only it
+		// still counts as empty.
+		List<String> children = null;
+		if (dirs != null) {
+			children = new ArrayList<String>();
+			for (String dir : dirs) {
+				if (!isExcluded(new File(fileSec, dir), excludePath)) {
+					children.add(dir);
+				}
+			}
+		}
 		// 空文件夹也写入一个文件夹条目
-		if (dirs != null && dirs.length <= 0) {
+		if (children != null && children.isEmpty()) {
 			// An empty folder gets its own entry with a trailing separator so it survives
 			// extraction; non-empty folders get no entry of their own and appear only through
 			// their children.
@@ -325,14 +341,26 @@
 			out.closeEntry();
 		}
 		/* 如果有子目录，则递归 */
-		if (dirs != null) {
-			for (String dir : dirs) {
+		if (children != null) {
+			for (String dir : children) {
 				// Each child is visited with a relative name built from compressed, the separator
 				// and the child name, while path stays fixed as the root.
 				ZipFiles(path, AppendOutlines.appendAndBuild(File.separator, dir, BuilderOutlines.builderOf(compressed)),
-						out);
+						out, excludePath);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether file is the archive at excludePath, comparing canonical paths so that "..",
+	 * a trailing separator or a symlink in either path does not hide a match. A null excludePath
+	 * matches nothing.
+	 */
+	private static boolean isExcluded(File file, String excludePath) throws IOException {
+		if (excludePath == null) {
+			return false;
+		}
+		return file.getCanonicalPath().equals(excludePath);
 	}
 
 	/**
@@ -347,6 +375,13 @@
 		ZipOutputStream out = null;
 		try {
 			File file = new File(src);
+			// The archive may be created inside src, so its canonical path is taken up front and
+			// every walk below skips it. An archive path that is src itself is refused before the
+			// output stream opens, since opening it would truncate the source.
+			String excludePath = new File(zipPath).getCanonicalPath();
+			if (isExcluded(file, excludePath)) {
+				throw new IOException("Zip file is the same as the source: " + src);
+			}
 			// 建立zip文件
 			out = new ZipOutputStream(new FileOutputStream(zipPath));
 			out.setLevel(7);
@@ -361,13 +396,13 @@
 					// entry is "c.txt".
 					String filesPath = file.getPath() + File.separator;
 					for (String dir : dirs) {
-						ZipFiles(filesPath, dir, out);
+						ZipFiles(filesPath, dir, out, excludePath);
 					}
 				}
 			} else {
 				// Here src is a file or keepParent is set, so entry names start with src's own
 				// name: "/a/b" gives "b/c.txt".
-				ZipFiles(file.getParent() + File.separator, file.getName(), out);
+				ZipFiles(file.getParent() + File.separator, file.getName(), out, excludePath);
 			}
 		} finally {
 			if (null != out) {
